The article card adapter accepts an item click listener but never calls it, so a screen that wants to react to a card tap or long press has no way to do so. Every bind also builds fresh click handlers that capture the position the row had at bind time, and a tap that lands after the list changes reads the wrong row or fails. Card taps should reach a registered listener, with long presses on the row as well. Without one, the article should open as it does today. Taps should always refer to the row the card currently shows.

The adapter binds maps of objects into the shared article card layout. Right now onBindViewHolder does two jobs: it fills the card's views from the row, and it attaches four anonymous click handlers. The avatar handler captures a user_id string read at bind time. The handlers on rl_listView, banner and ivBiaoti each capture the bind-time position. When tapped, they read article_id from whatever mDataSet holds at that moment and call Tools.gotoArtcleDetail. The three article handlers are identical copies.

There is also an OnMyItemClickListener with myClick and mLongClick, plus a setter. The setter stores the listener in a field that nothing reads, and the interface comment admits the setter only stores it. So the hook the class advertises has no effect. No long click is wired anywhere.

The position capture is the more concrete weakness. Take a list of five rows, then setData with a list of three rows. notifyDataSetChanged only schedules a rebind. If the user taps the card that was bound at position 4 before the next layout pass, the handler evaluates mDataSet.get(4) on a three-element list and throws IndexOutOfBoundsException. If the list keeps its size but its order changes, the same tap opens a different article from the one on screen. The comment above those handlers describes exactly this lookup, by bind-time index in the current list.

I want click handling to live in the ViewHolder constructor and run once per holder. Each handler should ask the holder for getAdapterPosition() at tap time. The ViewHolder is a non-static inner class, so it can reach mDataSet, activity and listener directly. RecyclerView.NO_POSITION is the documented answer while the holder is invalid or removed. After notifyDataSetChanged that is probably the case until the next layout, so a tap in that window is simply ignored instead of crashing or reading the wrong row. This fixes the stale-position problem. It also stops allocating four anonymous classes on every bind, and it collapses the three duplicated article handlers into one shared View.OnClickListener set on rl_listView, banner and ivBiaoti.

I considered a smaller fix: keep the per-bind handlers and read viewHolder.getAdapterPosition() inside them. That needs the holder to be final in the bind signature and still repeats the handler three times. Attaching once in the constructor is the usual RecyclerView pattern and needs nothing from the bind. I also considered passing the row map itself into the handlers at bind time. That would freeze the data, but it would still be stale after a reorder, and the listener contract works in positions, not maps.

The behaviour moves into three private methods on the adapter. onArticleClick ignores NO_POSITION. If a listener is set, it calls listener.myClick(view, position) and returns. Otherwise it does exactly what the old handlers did: read article_id, check it with TextUtils.isEmpty, and call Tools.gotoArtcleDetail. onArticleLongClick returns false, and so does not consume the event, when there is no listener or no position. Otherwise it calls mLongClick and returns true. onAuthorClick reads user_id for the current position and starts PersonalHomepageActivity with the same "user_id" extra as before.

Should a set listener replace the default article opening, or run alongside it? I choose replacement. A caller that registers myClick most likely wants to decide what a tap does, for example showing something else or tracking before navigating. Running both would open the article anyway and make the listener unable to prevent it. The fragment that uses this adapter only constructs it and calls setData. It never sets a listener, so it keeps the current behaviour exactly: the row, the cover and the title open the article, and the avatar opens the author's page. I leave the avatar out of the listener on purpose. The interface is about the card, and the avatar's navigation to the homepage is independent of it.

One caller-visible shift concerns user_id. Today bind calls toString on user_id, so a row without that key fails while binding. After the change, user_id is read only when the avatar is tapped, so such a row binds and fails only on an avatar tap. article_id already behaved that way. The comment at the top of onBindViewHolder listed user_id and article_id among the keys that bind requires. I rewrite it to list only the keys bind actually reads: user_img, user_name, zan_num, title, article_pic, comment_num and created_at. It will say the other two are read at tap time and must be present then, and it keeps the note about quanzhong showing as the text null.

Setting an OnLongClickListener on rl_listView makes it long-clickable even with no listener registered. Because the handler returns false in that case, the press is not consumed. The normal click still fires on release, and a default long press therefore behaves like a tap. That seems acceptable. The alternative, toggling long-clickability inside setOnMyItemClickListener, would need every live holder to be rebound.

The remaining comments need updating too. The file header says taps open the article and mentions no listener, so it should describe the listener routing and the tap-time position lookup. The interface comment says the setter only stores the listener, which becomes false. I will describe what myClick and mLongClick receive and when they fire. The setter gains a note that passing null restores article opening, because onArticleClick checks listener for null. The ViewHolder comment should mention that it now attaches the handlers.

Two examples show the difference. First, take a row with article_id "123" at position 2 and no listener set. Today, tapping the title calls Tools.gotoArtcleDetail(activity, "123"), and it does the same afterwards. Now set a listener. Today that tap still opens article "123" and the listener is never called. Afterwards, myClick receives the title view and 2, and no article opens; a long press on the row calls mLongClick with 2 and consumes the press. Second, the five-to-three shrink described above currently throws from mDataSet.get(4). Afterwards, getAdapterPosition probably reports NO_POSITION for that invalidated holder, and the tap does nothing until the rebind.

A test should cover several cases with a RecyclerView in a test activity. With no listener, a row tap should start the article detail for that row's article_id, and an avatar tap should start PersonalHomepageActivity with the right user_id extra. With a listener, taps on the row, cover and title should each report the current position to myClick and start nothing. A long press should reach mLongClick. Finally, a test should check that replacing the data with a shorter list and tapping before layout neither throws nor navigates.

@@ -1,9 +1,12 @@
 /*
  * Shows the same article cards as MyTouGuAdpter in the same tougu_list_item layout, but with no
  * follow action, because the follow button is hidden on every bind. Rows are maps of objects set
- * through setData. Taps on the row, the cover or the title open the article by its article_id, and
- * a tap on the avatar opens PersonalHomepageActivity with the author's id. No user or login state
- * is read, so binding needs only the row data and the activity.
+ * through setData. Taps on the row, the cover or the title open the article by its article_id,
+ * unless an OnMyItemClickListener is set, in which case they go to its myClick and a long press on
+ * the row goes to its mLongClick. A tap on the avatar opens PersonalHomepageActivity with the
+ * author's id. Click handlers are attached once per holder and look up the holder's current
+ * adapter position when tapped. No user or login state is read, so binding needs only the row
+ * data and the activity.
  */
 package com.example.bika.view.adapter;
 
@@ -64,42 +67,14 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder  viewHolder, final int position) {
-        // Every key read with toString must be present in the row, since a missing key gives null.
-        // These keys are user_img, user_id, article_id, user_name, zan_num, title, article_pic,
-        // comment_num and created_at. quanzhong is shown with +"", so a null there shows as the
-        // text null.
+        // Every key read here with toString must be present in the row, since a missing key gives
+        // null. These keys are user_img, user_name, zan_num, title, article_pic, comment_num and
+        // created_at. user_id and article_id are read only when the avatar or the article is
+        // tapped, and must be present then. quanzhong is shown with +"", so a null there shows as
+        // the text null. Click handlers are attached once in the ViewHolder, not here.
         String  user_img =  mDataSet.get(position).get("user_img").toString();
-        final String  user_id =  mDataSet.get(position).get("user_id").toString();
         RequestOptions options2 = new RequestOptions().placeholder(R.drawable.content_tx);
         Glide.with(activity).load(user_img).apply(options2).into(viewHolder.ivHead);
-        viewHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, PersonalHomepageActivity.class);
-                intent.putExtra("user_id",user_id);
-                activity.startActivity(intent);
-            }
-        });
-        // position is fixed at bind time, so each handler reads the row at that index from the
-        // list that is current when it is tapped.
-        viewHolder.rl_listView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String articleID = mDataSet.get(position).get("article_id").toString();
-                if (!TextUtils.isEmpty(articleID)) {
-                    Tools.gotoArtcleDetail(activity, articleID);
-                }
-            }
-        });
-        viewHolder.banner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String articleID = mDataSet.get(position).get("article_id").toString();
-                if (!TextUtils.isEmpty(articleID)) {
-                    Tools.gotoArtcleDetail(activity, articleID);
-                }
-            }
-        });
         String user_name =  mDataSet.get(position).get("user_name").toString();
         viewHolder.tvName.setText(user_name);
         String zan_num = mDataSet.get(position).get("zan_num").toString();
@@ -120,15 +95,6 @@
         }
         String  comment_num = mDataSet.get(position).get("comment_num").toString();
         viewHolder.pinglun.setText(comment_num);
-        viewHolder.ivBiaoti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String articleID = mDataSet.get(position).get("article_id").toString();
-                if (!TextUtils.isEmpty(articleID)) {
-                    Tools.gotoArtcleDetail(activity, articleID);
-                }
-            }
-        });
         // The shared layout includes a follow button, and hiding it on every bind keeps it off
         // every card, recycled holders included.
         viewHolder.guanzhu.setVisibility(View.GONE);
@@ -138,7 +104,9 @@
         viewHolder.tvTime. setText(created_at);
     }
     /**
-     * Callback type for row clicks; setOnMyItemClickListener only stores it in the listener field.
+     * Callback type for card clicks. When one is set, taps on the row, the cover or the title call
+     * myClick instead of opening the article, and a long press on the row calls mLongClick. Both
+     * receive the tapped view and the holder's current adapter position.
      */
     public interface OnMyItemClickListener {
         void myClick(View v, int post);
@@ -146,11 +114,58 @@
         void mLongClick(View v, int post);
     }
 
+    /**
+     * Routes card clicks to listener. Passing null goes back to opening the article on a tap.
+     */
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Handles a tap on the row, the cover or the title of the card at position, either through the
+     * listener or by opening the article by its article_id. A holder without a position is ignored.
+     */
+    private void onArticleClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.myClick(view, position);
+            return;
+        }
+        String articleID = mDataSet.get(position).get("article_id").toString();
+        if (!TextUtils.isEmpty(articleID)) {
+            Tools.gotoArtcleDetail(activity, articleID);
+        }
+    }
+
+    /**
+     * Hands a long press on the row to the listener. Returns false, leaving the press unconsumed,
+     * when there is no listener or the holder has no position.
+     */
+    private boolean onArticleLongClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.mLongClick(view, position);
+        return true;
+    }
+
+    /**
+     * Opens the author's PersonalHomepageActivity for the card at position, reading user_id at tap
+     * time.
+     */
+    private void onAuthorClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String user_id = mDataSet.get(position).get("user_id").toString();
+        Intent intent = new Intent(activity, PersonalHomepageActivity.class);
+        intent.putExtra("user_id",user_id);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Redraws every row without replacing the list.
      */
     public void onDateChange() {
@@ -160,7 +175,8 @@
 
     /**
      * Holds the views of one card, looked up once when the holder is created, using the same ids
-     * as MyTouGuAdpter's holder.
+     * as MyTouGuAdpter's holder. It also attaches the card's click handlers once, and they read
+     * the holder's adapter position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView  ivHead;
@@ -180,6 +196,28 @@
             pinglun = itemView.findViewById(R.id.pinglun);
             xihuan = itemView.findViewById(R.id.xihuan);
             rl_listView = itemView.findViewById(R.id.rl_listView);
+
+            View.OnClickListener articleClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onArticleClick(view, getAdapterPosition());
+                }
+            };
+            rl_listView.setOnClickListener(articleClick);
+            banner.setOnClickListener(articleClick);
+            ivBiaoti.setOnClickListener(articleClick);
+            rl_listView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onArticleLongClick(view, getAdapterPosition());
+                }
+            });
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAuthorClick(getAdapterPosition());
+                }
+            });
         }
     }
 
